The parser for "pm list packages -f" output is harder to follow than it needs to be. The line-parsing method nests two conditions around a block that builds the bean field by field, and it ends with a single fallback return. The display-name lookup is buried inside it. The "apk" text appears twice as separate literals that must agree: once to split the line and once to rebuild the location. The line prefix is a mutable per-instance field. I want this parsing easier to read and change, with exactly the same results for every input line.

The enum takes the whole output of the command, splits it on "\n", trims each line and hands it to parserLine. That method returns either a Pm_List_Package_F_DataBean or the trimmed line itself. parseAll collects these into a raw ArrayList and returns it under the declared type ArrayList<Pm_List_Package_F_DataBean>. Callers must therefore check the type of each element. That contract is documented at the top of the file, and I am keeping it.

parserLine has three concerns folded into one body. It recognises a line by the prefix "package:/" and the presence of "=". It then splits the remainder on "apk=", requires exactly two parts and rebuilds the location by appending "apk" again. Finally it resolves a display name through AppNameMaster, falling back to "". All of this sits inside two nested if blocks, with the raw line returned at the bottom as the single fallback. To see when a line stays raw, you have to trace both conditions down to that last return.

The string "apk" appears twice as independent literals: "apk=" as the split pattern and "apk" as the suffix glued back onto dataAry[0]. Those two must agree, or the rebuilt location silently loses or gains characters. The prefix lives in linePrefix, a private, non-final instance field on an enum singleton. It is really a constant and reads as if it could change at runtime. The separator "\n" is a local variable in parseAll for no particular reason.

My plan is to turn the fixed strings into private static final constants on the enum: the prefix, the line separator, the apk suffix, and the location separator built from the suffix plus "=". Building the separator from the suffix ties the split and the rebuild together, so they cannot drift apart. These are private, so nothing outside the enum can depend on them. Removing the linePrefix field changes nothing for other classes, because it was private too.

parserLine then shrinks to two lines. It asks a new private helper, toDataBean, for a bean and returns the bean when there is one, otherwise the line. toDataBean uses guard clauses. It returns null when the prefix or "=" is missing, and returns null when the split does not give exactly two parts. Otherwise it builds the bean. Using null as the "not a package line" signal is internal to the enum, and parserLine converts it back to the raw line at once. So the list still never contains null elements from this path.

The display-name fallback moves into lookupApkName. It makes the same two calls as before, getAllKey().contains followed by getProp, in the same order, and returns "" when the key is absent. I considered calling getProp alone and checking for a null result, which would save one lookup. But I do not know how AppNameMaster behaves for missing keys. It might return null, a default, or throw. Keeping the contains check preserves today's behaviour exactly. If getProp returns null for a key that is present, the bean gets a null apkName, just as the old setApkName call would have set it.

To build the bean in one step, I give Pm_List_Package_F_DataBean a constructor that takes location, package name and apk name. Declaring it removes the implicit no-argument constructor. Other code could be creating beans with the inner-class syntax on Instance, so I also add an explicit empty no-argument constructor. That way every existing construction still compiles, and the field defaults of "" still apply there. The setters stay; callers probably use them and I have no reason to drop them.

parseAll loses its local separator and the intermediate array. It iterates directly over allText.split with the separator constant. I keep the raw ArrayList on purpose. A typed ArrayList<Object> could not be returned under the declared signature without a cast. Changing the declared return type would break callers that assign the result to ArrayList<Pm_List_Package_F_DataBean>. The comment next to it now says why the list is raw, instead of only saying that raw strings are kept.

Several edge cases have to come out the same. For "package:/data/app/x/base.apk=com.a.b", the old code strips the prefix to get "data/app/x/base.apk=com.a.b". It splits that into "data/app/x/base." and "com.a.b" and produces a bean with location "data/app/x/base.apk", package "com.a.b", and apkName either the AppNameMaster value or "". The new path takes the same steps through the constants and the constructor, and yields an identical bean. For "package:/a.apk=b.apk=c", the split gives three parts, so the old code falls through to the raw line. The new guard returns null and parserLine returns the same raw line.

A few more cases deserve attention. "package:/x.apk=" splits to just "x." because String.split drops trailing empty strings, so it stays raw in both versions. A blank line fails the prefix check in both and is kept as "". A line like "package:/foo=bar" contains "=" but not "apk=". The split gives one part, so it remains raw. The separator is passed to split as a regular expression, as before, and "apk=" and "\n" contain no characters that would change its meaning.

The existing comments need care. The worked example about the leading slash and the "apk=" twice case stays above the split in toDataBean, where it still describes the code. The sample line with the hashed directory stays next to the bean construction. The "判断是否存在" note moves with the contains check into lookupApkName. The class-level comment about mixed element types remains true, so it needs no change.

A test should pin down each case above. One valid line should produce the exact location, package name and apkName for both a known and an unknown package. A double "apk=" line, a trailing "apk=" line, a blank line and an unrelated line like "foo" should each come back as the trimmed raw string. Multi-line input should keep the original order and count, including blank lines from consecutive newlines. Finally, the test should check that a bean built through the no-argument constructor still starts with empty strings in every field.

@@ -20,47 +20,52 @@
 
     public static final String CMD = "pm list packages -f";
 
-    private String linePrefix = "package:/";
+    private static final String LINE_PREFIX = "package:/";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String APK_SUFFIX = "apk";
+    private static final String LOCATION_SEPARATOR = APK_SUFFIX + "=";
 
 
     public ArrayList<Pm_List_Package_F_DataBean> parseAll(String allText) {
-        // 无法解析的行以原始字符串保留在列表中
+        // 无法解析的行以原始字符串保留在列表中,因此这里只能使用原始类型的列表
         ArrayList retList = new ArrayList<>();
-        String separator = "\n";
-        String[] dataAry = allText.split(separator);
-
-        for (String line : dataAry) {
+        for (String line : allText.split(LINE_SEPARATOR)) {
             retList.add(parserLine(line.trim()));
         }
-
         return retList;
     }
 
     private Object parserLine(String line) {
-        if (line.startsWith(linePrefix) && line.contains("=")) {
-            String validLine = line.substring(linePrefix.length());
-            // Example: package:/data/app/x/base.apk=com.a.b loses its prefix to
-            // data/app/x/base.apk=com.a.b and splits into data/app/x/base. and com.a.b. The
-            // location is rebuilt as data/app/x/base.apk, without the leading slash. A line with
-            // "apk=" twice fails the length check and stays raw.
-            String[] dataAry = validLine.split("apk=");
-            if (dataAry.length == 2) {
-                //package:/data/app/com.xxx.yyy.zzz.ssss-tnOgH09wnNVExORnLkif8A==/base.apk=com.xxx.yyy.zzz.ssss
-                Pm_List_Package_F_DataBean dataBean = new Pm_List_Package_F_DataBean();
-                dataBean.setInstalledLocation(dataAry[0] + "apk");
-                dataBean.setPackageName(dataAry[1]);
+        Pm_List_Package_F_DataBean dataBean = toDataBean(line);
+        return dataBean != null ? dataBean : line;
+    }
 
-                //判断是否存在
-                if (AppNameMaster.Instance.getAllKey().contains(dataAry[1])) {
-                    dataBean.setApkName(AppNameMaster.Instance.getProp(dataAry[1]));
-                } else {
-                    dataBean.setApkName("");
-                }
-                return dataBean;
-            }
+    /**
+     * Parses a package:/path.apk=name line into a bean, or returns null when the line has another form.
+     */
+    private Pm_List_Package_F_DataBean toDataBean(String line) {
+        if (!line.startsWith(LINE_PREFIX) || !line.contains("=")) {
+            return null;
         }
+        // Example: package:/data/app/x/base.apk=com.a.b loses its prefix to
+        // data/app/x/base.apk=com.a.b and splits into data/app/x/base. and com.a.b. The
+        // location is rebuilt as data/app/x/base.apk, without the leading slash. A line with
+        // "apk=" twice fails the length check and stays raw.
+        String[] dataAry = line.substring(LINE_PREFIX.length()).split(LOCATION_SEPARATOR);
+        if (dataAry.length != 2) {
+            return null;
+        }
+        //package:/data/app/com.xxx.yyy.zzz.ssss-tnOgH09wnNVExORnLkif8A==/base.apk=com.xxx.yyy.zzz.ssss
+        String packageName = dataAry[1];
+        return new Pm_List_Package_F_DataBean(dataAry[0] + APK_SUFFIX, packageName, lookupApkName(packageName));
+    }
 
-        return line;
+    private String lookupApkName(String packageName) {
+        //判断是否存在
+        if (AppNameMaster.Instance.getAllKey().contains(packageName)) {
+            return AppNameMaster.Instance.getProp(packageName);
+        }
+        return "";
     }
 
 
@@ -71,6 +76,15 @@
         private String installedLocation = "";
         private String packageName = "";
         private String apkName = "";
+
+        public Pm_List_Package_F_DataBean() {
+        }
+
+        public Pm_List_Package_F_DataBean(String installedLocation, String packageName, String apkName) {
+            this.installedLocation = installedLocation;
+            this.packageName = packageName;
+            this.apkName = apkName;
+        }
 
         public String getInstalledLocation() {
             return installedLocation;
